When a request to enter the raw-data stage does not work out, callers learn too little about why. A replaced manager, a lost connection, a cancellation, a request that could not be made and an event that never came all end as the same false, and the success flag is also false both when the watch declines and when no answer was read. Callers should be able to ask a finished run for one specific outcome covering these cases, so the app can choose between reconnecting, retrying and giving up. Existing return values and the success flag must stay as they are.

The background method funnels every early exit into one value. If the global manager is no longer the one this work was built with, it logs a warning and sets b to false. If the device is not connected, it logs a different warning and sets b to false. Cancellation does the same with a debug line. Only the log knows which of the three happened, and a caller cannot act on a log.

The other half of the answer has its own ambiguity. isSuccessful hands back mResult, which starts as false and changes only when an event's Result flag is read. A false there can mean that the watch answered and declined, or that nothing was ever read. The header comment admits that callers need both values, yet even both together leave gaps: false and false covers a replaced manager, a missing connection, a cancellation, a failed registration or request, and a wait that ended without an event.

These cases call for different reactions. A missing connection suggests reconnecting, a wait without an event suggests trying again, and a declined request probably means trying again at once is pointless. I therefore want one public enumeration, Outcome, and a getOutcome method that returns a member of it. Nine values cover it: one for a run that is not decided, five for the ways a run ends without an event, one for an event whose flag has not been read, and two for a flag that has been read.

I considered changing what doInBackground returns, since it is declared to return Object and could carry the enumeration directly. That would break anyone who treats the value as a Boolean, and the framework around this class probably passes it on to such code. Making isSuccessful stricter would be a silent change of meaning too. An additional accessor leaves both existing answers alone, and code that ignores it sees no difference.

The delicate part is that two threads contribute. The background method knows why a run stopped, while the event handler, which runs on the main thread, knows the flag. I do not want to assume that the handler has finished by the time the wait returns; that depends on the base class and would have to be checked. So each side writes only its own fields, and the getter combines them. The background method records that an event arrived, and the getter consults the flag only in that state. If the handler is slightly late, a caller sees RESULT_UNREAD for a moment instead of a false REFUSED.

For that to work I need to know whether the flag has been read at all, which mResult alone cannot express. A second volatile boolean, mResultRead, is set right after mResult is assigned. The order matters: a reader that sees mResultRead as true is then guaranteed to see the matching mResult as well. If the bundle is null, getBoolean is never reached, the exception goes to the existing catch, and mResultRead stays false, so the outcome remains RESULT_UNREAD and does not pretend that the watch said no.

Take a disconnected watch. Today doInBackground yields false and isSuccessful yields false. With the new accessor those two values are unchanged and getOutcome gives NOT_CONNECTED. Now take a run where the wait succeeds and the bundle carries Result as false. Today that gives true and false; afterwards it still does, and getOutcome gives REFUSED. With Result as true the outcome is ENTERED. A bundle without the key reads as false, so it also counts as REFUSED, and the comment on that value says so.

Cancellation can strike at several moments. Before the request it is caught by the existing check, which now records CANCELLED. If the wait itself comes back false, I ask isCancelled again, because otherwise a cancelled wait would be reported as NO_EVENT and invite a pointless retry. If the event arrives but is ignored because the work has been cancelled, the flag is never read, and the getter reports CANCELLED for that case as well. Work that is cancelled before the background method ever runs stays PENDING, which is literally true, since no run has been decided.

A late event needs a decision too. If the wait gives up and the handler runs afterwards without a cancellation, mResult can still become true, just as it can now. I let the background verdict win, so the outcome stays NO_EVENT. Success has always required both halves, and ENTERED should mean exactly that.

Tests should pin each early exit to its own value, with false still returned from the background method in every one of them. They should also cover a successful wait with a true flag, a false flag, a missing key and a null bundle, plus a successful wait queried before the handler has run. A late event after a failed wait deserves its own case, checking that isSuccessful turns true while the outcome stays NO_EVENT. The header comment must change as well, because callers no longer have to combine the two values themselves.

@@ -1,7 +1,8 @@
 /*
  * Asks the connected watch to enter the raw-data stage and waits for the matching event. Two
  * outcomes are kept apart: doInBackground returns whether the event wait succeeded, while
- * isSuccessful returns the Result flag carried by the event, so callers need both.
+ * isSuccessful returns the Result flag carried by the event. getOutcome combines the two and also
+ * tells apart the reasons why a run ended without the stage being entered.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -25,12 +26,54 @@
      */
     private volatile boolean mResult = false;
 
+    /**
+     * Set after mResult once an event's flag has been read, to tell a false flag from no flag.
+     */
+    private volatile boolean mResultRead = false;
+
+    /**
+     * What doInBackground found out. Written only there; getOutcome adds the event's flag.
+     */
+    private volatile Outcome mRunOutcome = Outcome.PENDING;
+
+    public enum Outcome {
+        /** No run has been decided yet. */
+        PENDING,
+        /** The global manager is no longer the one given to this work. */
+        MANAGER_CHANGED,
+        /** The device was not connected, so no request was sent. */
+        NOT_CONNECTED,
+        /** The work was cancelled before an answer was read. */
+        CANCELLED,
+        /** Registering for the event or sending the request failed. */
+        REQUEST_FAILED,
+        /** The wait ended without the event. */
+        NO_EVENT,
+        /** The event arrived, but its Result flag has not been read. */
+        RESULT_UNREAD,
+        /** The event's Result flag was false or missing. */
+        REFUSED,
+        /** The event arrived in time and its Result flag was true. */
+        ENTERED
+    }
+
     public InitRawDataStageTaskWork(@NonNull BasicBluetoothLeManager bleMgr) {
         mBleManager = bleMgr;
     }
 
     public boolean isSuccessful() {
         return mResult;
+    }
+
+    @NonNull
+    public Outcome getOutcome() {
+        Outcome outcome = mRunOutcome;
+        if (Outcome.RESULT_UNREAD != outcome)
+            return outcome;
+        // The flag is read on the main thread, possibly after the wait has already ended.
+        if (mResultRead)
+            return mResult ? Outcome.ENTERED : Outcome.REFUSED;
+        return isCancelled() ? Outcome.CANCELLED : Outcome.RESULT_UNREAD;
     }
 
     @Override
@@ -41,15 +84,18 @@
         // connected.
         if (GlobalData.getBleManager() != mBleManager) {
             LogHelper.w(TAG, "[doInBg] BleMgr has been changed.");
+            mRunOutcome = Outcome.MANAGER_CHANGED;
             b = false;
         }
         else if (BluetoothProfile.STATE_CONNECTED != mBleManager.getConnectionState()) {
             LogHelper.w(TAG, "[doInBg] Device is not connected.");
+            mRunOutcome = Outcome.NOT_CONNECTED;
             b = false;
         }
         else {
             if (isCancelled()) {
                 LogHelper.d(TAG, "[doInBg] Cancelled.");
+                mRunOutcome = Outcome.CANCELLED;
                 b = false;
             }
             else {
@@ -62,10 +108,16 @@
                     LogHelper.w(TAG, "[doInBg] Fail (" + bRegisterEvent +
                             ", " + bInitStage + ").");
                     unregisterEvent();
+                    mRunOutcome = Outcome.REQUEST_FAILED;
                     b = false;
                 }
-                else
+                else {
                     b = waitEvent();
+                    if (b)
+                        mRunOutcome = Outcome.RESULT_UNREAD;
+                    else
+                        mRunOutcome = isCancelled() ? Outcome.CANCELLED : Outcome.NO_EVENT;
+                }
             }
         }
         return b;
@@ -86,6 +138,8 @@
             // only logged.
             if (!isCancelled()) {
                 mResult = params.getBoolean("Result");
+                // Must follow mResult, so that a reader seeing it set also sees the flag.
+                mResultRead = true;
             }
         }
         catch (Exception ex) {
